When the app-name or app-icon composable is handed a null DisplayChatApp, it fails with a bare NullPointerException that does not say which lambda failed or with what state. The failure should name the lambda, its key and the changed bits, so it can be traced quickly.

Today appName calls app.getName() and appIcon calls app.getIcon() directly, once the composer.p check passes. A null app therefore throws a NullPointerException from inside the rd_2.h or e_2.f argument expression. On the platform's runtime that exception probably carries no message. Both lambdas look alike, with the same slot filling and the same 0x13 test, so a stack trace that points into a wrapped method reference gives little to go on. The integer keys and the changed value are exactly what the e0_2.n trace already records, but none of that reaches the exception.

I want the failure to describe itself without changing when or how it happens. I keep NullPointerException as the type and throw it at the same point, just before the name or icon is read. It is not thrown earlier, for example before composer.W(app), so the slot filling and the p check run exactly as they do now. One small static helper, requireApp, does the null test for both lambdas and returns the app unchanged, so each call site only wraps its argument. I pass the key as a literal matching the one in that method's e0_2.n call, the method name, and the final changed value. I throw the exception by hand rather than through a utility, which avoids a new import. Logging and then rethrowing would add a dependency this file does not have and would report the same facts twice.

Edge cases: a non-null app goes through requireApp untouched, so the rendered output does not change. A run where the p check fails still calls composer.N() and never reaches the helper, so a null app there still throws nothing, as today. The comments in both methods that say a null app simply throws need rewording to describe the new message. A test should pass null to each lambda with changed 0 and assert both the exception type and that the message contains the method name and key.

For example, appName(null, composer, 0) sets changed to 2 or 4, depending on what composer.W(null) returns. Either value passes the 0x13 test. Today it dies inside app.getName(). With the helper it throws "AutoDeleteChilds appName lambda 2097554037 received a null DisplayChatApp (changed=2)", or changed=4 if W returned true. appIcon(null, composer, 0) gives the same kind of message with appIcon and 1682227220.

@@ -119,9 +119,10 @@
                 e0_2.n(2097554037, changed, -1,
                         "com.example.nobluetick.settings.ui.autoDelete.ComposableSingletons$AutoDeleteChildsKt.lambda$2097554037.<anonymous> (AutoDeleteChilds.kt:171)");
             }
-            // app.getName() is called directly, so a null app throws NullPointerException on any
-            // run that passes the check.
-            rd_2.h(app.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // A null app is rejected with a NullPointerException naming this lambda, its key and
+            // the changed bits, on any run that passes the check.
+            rd_2.h(requireApp(app, 2097554037, "appName", changed).getName(), null, 0L, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262142);
             if (e0_2.j()) {
                 e0_2.m();
@@ -151,9 +152,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns app unchanged, or throws a NullPointerException naming the lambda, its trace key and
+     * the changed bits so a null DisplayChatApp can be traced to the composable that received it.
+     */
+    private static DisplayChatApp requireApp(DisplayChatApp app, int key, String lambda, int changed) {
+        if (app == null) {
+            throw new NullPointerException("AutoDeleteChilds " + lambda + " lambda " + key
+                    + " received a null DisplayChatApp (changed=" + changed + ")");
+        }
+        return app;
+    }
+
     public static Unit appIcon(DisplayChatApp app, t_2 composer, int changed) {
         // Same slot filling and 0x13 test as appName; the icon from app.getIcon() goes through
-        // e_2.f before a3_2.d, so a null app throws here too.
+        // e_2.f before a3_2.d, and a null app is rejected with the same descriptive exception.
         if ((changed & 6) == 0) {
             changed |= composer.W(app) ? 4 : 2;
         }
@@ -162,7 +175,8 @@
                 e0_2.n(1682227220, changed, -1,
                         "com.example.nobluetick.settings.ui.autoDelete.ComposableSingletons$AutoDeleteChildsKt.lambda$1682227220.<anonymous> (AutoDeleteChilds.kt:177)");
             }
-            a3_2.d(e_2.f(app.getIcon(), composer, 0), null, null, 0L, composer, o2.d_2.j | 0x30, 12);
+            a3_2.d(e_2.f(requireApp(app, 1682227220, "appIcon", changed).getIcon(), composer, 0), null, null, 0L,
+                    composer, o2.d_2.j | 0x30, 12);
             if (e0_2.j()) {
                 e0_2.m();
             }
